The birthday screen can save both the date and the three visibility flags (birthday, age, constellation), but the presenter only offers them as two independent requests. A view that saves both has to sequence them itself. If it fires them together, the flags may be stored even though the date was rejected. The loading indicator is also hidden as soon as the first request finishes, while the second is still running. The presenter should offer a single "save birthday and settings" operation. It should send the flags only after the date is accepted and keep loading visible until everything is done. The existing separate operations must behave exactly as they do now.

Today the presenter has two public methods, updateBirthday and updateProfileBirthdaySettings. Each builds its own request and runs it on the io scheduler. Each observes on the main thread and binds to the view lifecycle until DESTROY. Each shows loading in doOnSubscribe and hides it in doFinally. On success each writes its values into the cached user, calls syncUserPrefs and reports through its own callback. The header comment says outright that the order of the two calls is left to the view. That is the gap: the presenter owns both requests but offers nothing for the common case of saving both.

If a view calls the two methods back to back, two things go wrong. First, nothing ties the settings request to the birthday result. When the server rejects the date, say with an error code and a message, the flags request still goes out and may succeed. The user ends up with the old date and new visibility flags, although they saved them as one form. Second, each request hides loading in its own doFinally. Whichever finishes first calls hideLoading while the other is still in flight, so the indicator disappears early or flickers.

I want a combined operation, updateBirthdayAndSettings, taking the date string and the three booleans. It sends the birthday first. Only when that succeeds does it send the settings. Loading stays up from the first subscribe to the end of the second request. Doing this inside the presenter keeps the view simple, and sequencing requests is exactly what this class exists for.

To avoid duplicating two long Rx chains, I move the bodies of the existing methods into private helpers. sendBirthday takes the date and an optional Runnable to start afterwards. sendBirthdaySettings takes the three flags and a boolean saying whether loading is already on screen. The public updateBirthday becomes sendBirthday(birthday, null), and updateProfileBirthdaySettings becomes sendBirthdaySettings(..., false). With those arguments the helpers run the same chain as today: same body generators, same cache writes, same callbacks, and loading shown and hidden the same way. The combined method passes a Runnable that calls sendBirthdaySettings with loadingShown true.

I also considered chaining the two observables with flatMap. That would need me to know what updateProfile emits before BaseObserver unwraps it. It would also merge the error paths, so the view could not tell which call failed. Nesting the second request inside the first success keeps both BaseObserver implementations and both callbacks as they are. The view gets onUpdateBirthdayResult and then onUpdateSettingsResult, the same callbacks it already implements.

The delicate part is the loading handoff. doFinally runs after the downstream observer has been told the stream ended. By then success has already run and started the settings request. If doFinally still called hideLoading unconditionally, it would hide the indicator the second request relies on. So sendBirthday keeps an AtomicBoolean, handedOff, set just before next.run(). doFinally hides loading only if it is still false. Every path that does not hand over still hides loading: error, disposal on DESTROY, or success with no follow-up. The settings helper skips showLoading when loadingShown is true, because the indicator is already up. Its own doFinally is unchanged and hides loading when the second request ends, whatever the outcome. AtomicBoolean needs a new import. A one-element array would work, but the atomic reads more plainly in a lambda.

Order inside the birthday success handler matters. The cache write, syncUserPrefs and onUpdateBirthdayResult(true, "") come first, exactly as now. Only then does the follow-up start. The view therefore learns the date is saved before the flags request goes out. If the birthday fails, error reports onUpdateBirthdayResult(false, msg), next never runs, handedOff stays false and doFinally hides loading. No settings request is sent and the cached flags are untouched.

Edge cases. If the activity is destroyed while the birthday request is in flight, the lifecycle binding disposes it and doFinally hides loading; the follow-up never starts. If it is destroyed after the handoff, the settings request has its own binding to DESTROY and its doFinally hides loading. If the birthday succeeds and the settings fail, the view gets a success for the date and a failure with the server message for the flags. The cache then holds the new date and the old flags, which matches the server. All of this runs on the main thread, since success is observed there, so the second subscribe and its doOnSubscribe also run on the main thread.

Two examples. Take updateBirthday("1990-05-01"). Today that shows loading, sends the body, writes "1990-05-01" to birthDate, reports true and hides loading. Under the new lines next is null, handedOff never flips, and the result is identical. Now take updateBirthdayAndSettings("1990-05-01", true, false, true) with the server accepting both. Loading is shown once and birthDate becomes "1990-05-01". onUpdateBirthdayResult(true, "") fires, then the settings go out with no second showLoading. The birthday doFinally does nothing. On the second success the cache gets showBirthDate 1, showAge 0 and showConstellation 1, and onUpdateSettingsResult(true, "") fires. Only then is loading hidden. If the same call hits a birthday error, the view gets onUpdateBirthdayResult(false, msg), loading is hidden and no settings request exists.

The header comment must now mention the combined path, and the loading comment above the birthday chain must mention the handoff. Tests should pin down several things. With a failing birthday, no settings request is made. With both succeeding, showLoading is called exactly once and hideLoading exactly once, after onUpdateSettingsResult. Both callbacks arrive in the right order. The two single methods still show and hide loading once each, as before.

@@ -4,7 +4,9 @@
  * visibility flags and reports through onUpdateSettingsResult. Each request runs on the io
  * scheduler, returns results on the main thread and is bound to the view's lifecycle until
  * DESTROY. On success each writes its values into the cached user held by AppMgr and persists them
- * with syncUserPrefs before calling the view. The order of the two calls is left to the view.
+ * with syncUserPrefs before calling the view. The order of the two calls is left to the view, or
+ * updateBirthdayAndSettings sends the flags only after the date is saved, under one loading
+ * indicator, reporting through both callbacks.
  */
 package com.altarel.base.pages.account.edit;
 
@@ -21,6 +23,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EditBirthdayContract {
     private static final String TAG = EditBirthdayContract.class.getSimpleName();
@@ -39,15 +43,33 @@
         }
 
         public void updateBirthday(String birthday) {
+            sendBirthday(birthday, null);
+        }
+
+        /**
+         * Sends the birthday and, only once it is saved, the three visibility flags. The loading
+         * indicator stays up across both requests. If the birthday fails, the flags are not sent
+         * and only onUpdateBirthdayResult is called.
+         */
+        public void updateBirthdayAndSettings(String birthday, boolean showBirthday, boolean showAge, boolean showConstell) {
+            sendBirthday(birthday, () -> sendBirthdaySettings(showBirthday, showAge, showConstell, true));
+        }
+
+        private void sendBirthday(String birthday, Runnable next) {
             // Loading is shown on subscribe and hidden in doFinally, which runs after success,
-            // error or disposal.
+            // error or disposal, unless it was handed over to the follow-up request.
+            AtomicBoolean handedOff = new AtomicBoolean(false);
             RequestManager.getInstance()
                     .updateProfile(ReqBodyGenerator.genUpdateBirthdayBody(birthday))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
                     .doOnSubscribe(disposable -> mView.showLoading())
-                    .doFinally(() -> mView.hideLoading())
+                    .doFinally(() -> {
+                        if (!handedOff.get()) {
+                            mView.hideLoading();
+                        }
+                    })
                     .subscribe(new BaseObserver<User>() {
                         @Override
                         public void success(User response) {
@@ -56,6 +78,10 @@
                             AppMgr.getInstance().getUser().user.birthDate = birthday;
                             AppMgr.getInstance().syncUserPrefs();
                             mView.onUpdateBirthdayResult(true, "");
+                            if (next != null) {
+                                handedOff.set(true);
+                                next.run();
+                            }
                         }
 
                         @Override
@@ -66,12 +92,21 @@
         }
 
         public void updateProfileBirthdaySettings(boolean showBirthday, boolean showAge, boolean showConstell) {
+            sendBirthdaySettings(showBirthday, showAge, showConstell, false);
+        }
+
+        private void sendBirthdaySettings(boolean showBirthday, boolean showAge, boolean showConstell, boolean loadingShown) {
+            // When chained after the birthday, loading is already on screen and is only hidden here.
             RequestManager.getInstance()
                     .updateProfileSetting(ReqBodyGenerator.genUpdateBirthdaySettings(showBirthday, showAge, showConstell))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
-                    .doOnSubscribe(disposable -> mView.showLoading())
+                    .doOnSubscribe(disposable -> {
+                        if (!loadingShown) {
+                            mView.showLoading();
+                        }
+                    })
                     .doFinally(() -> mView.hideLoading())
                     .subscribe(new BaseObserver<ProfileSetting>() {
                         @Override
